The stream mapper makes several decisions without leaving any trace. In the default mode it can find the settings are not plain, close the supplied stream and fail with a bare MissingFileException that carries no index. It can also fall back to opening the stream from the file store. In mode 0 it prepares the controller and starts a load. When the future from the loader or the store fails, nothing records which id or index was involved. Maintainers need log output that shows which path was taken and for which id and index. Results and exceptions must not change.

Today `apply` branches on `mode` and returns futures without recording anything. In mode 0 it casts the input to `SourceState`, calls `controller.prepare(input)`, then returns `((Loader) loader).load(controller.owners, (String) argument, index)`. In the other mode it looks at an `OptionalValue`. A present value with non-plain settings is closed through `AccountMenuUtils.closeQuietly` and turned into `Futures.immediateFailedFuture(new MissingFileException())`. A present value with plain settings is returned as is. An absent value leads to `((FileStore) target).open(index)`. None of these paths logs, so when a caller later sees a `MissingFileException` or a failed load, it cannot tell which branch produced it or which index was in play. The exception is constructed with no arguments, so it carries no context either.

I want one logger for the class, and one log call at each decision point. Non-plain settings are worth a WARNING. That branch throws away a stream someone supplied and turns it into a failure, so it is the likeliest source of a confusing report. The other branches are routine and go at FINE: preparing the controller, starting the load, using the supplied stream, and falling back to the file store. The class already depends only on Guava and the JDK, so `java.util.logging` is the natural choice. It adds no dependency, and `Logger` and `Level` are the only new imports for this part.

I considered giving `MissingFileException` a message with the index in it. That would change what callers receive, and I cannot assume which constructors that class has, so I leave the exception untouched. The log line carries the context instead.

The second gap is the futures returned by `load` and `open`. The mapper hands them back directly, so if they fail later, the failure reaches the caller with no mention of the id or index this mapper was built with. I add a small static helper that registers a `FutureCallback` on the future and logs `onFailure` at FINE with the throwable, then returns the same future object. The callback runs on `MoreExecutors.directExecutor()`, which is cheap and keeps ordering simple. The returned future is the very object `load` or `open` produced, so callers see no difference in value, failure or cancellation. A cancellation reaches `onFailure` as a `CancellationException` and is logged like any other failure, which is acceptable for a FINE diagnostic.

The helper returns at once when FINE is not loggable, so in normal production no callback is registered at all. It also returns at once when the future is null. Without that guard, `Futures.addCallback` would throw its own null-pointer error on a null result from `load` or `open`. Today such a null passes straight through to whatever consumes the `AsyncFunction`, and I do not want the failure to move or change shape. The immediate failed future from the non-plain branch is not wrapped, because that case already has its WARNING line and would otherwise be logged twice.

The parameterised messages use `{0,number,#}` for the index rather than plain `{0}`. `MessageFormat` formats an `Integer` with grouping separators by default. Index 1234 would appear as "1,234" under `{0}` but as "1234" under the explicit pattern, which is easier to search for. The id in mode 0 is a `String`, so it goes in with a plain `{0}`. The failure message in the helper is built by concatenation, which gives the plain integer anyway.

As an example, take mode 1 with a present stream, index 7 and settings for which `FileStore.isPlain` returns false. Today the caller gets a failed future holding `MissingFileException`, the stream is closed, and nothing is logged. With the change the caller gets exactly the same failed future and the stream is still closed. Before that, a WARNING reads "Settings are not plain for stream at index 7; closing the supplied stream and failing with MissingFileException". In mode 0 with id "a" and index 3, the result is still whatever `load` returns. At FINE there are now "Preparing source for id a at index 3" and "Loading id a at index 3 after prepare" lines. If the load fails, a third line reads "Loading id a at index 3 failed" with the cause attached.

The existing comment says `prepare` runs before `controller.owners` is read. That stays true: the new log call sits before `prepare`, and the second one sits between `prepare` and the `load` call, and neither touches `owners`. The comment about closing the stream also still holds. Only a log line comes before the close, and the close and the return are unchanged. The caller that builds the mapper with mode 1 passes the same arguments and gets the same results, because the constructors are not touched.

A test should attach a handler to the class logger at FINE. For a non-plain present value it should check that the returned future fails with `MissingFileException`, that the stream was closed, and that a single WARNING naming the index was recorded. For an absent value it should check that the future returned is the very instance from `open`. When that future fails, a FINE record carrying the cause should appear. With the logger at INFO, the same calls must register no callback and log nothing beyond the WARNING.

@@ -9,13 +9,23 @@
 
 import com.google.common.util.concurrent.Futures;
 
+import com.google.common.util.concurrent.FutureCallback;
+
+import com.google.common.util.concurrent.MoreExecutors;
+
 import com.google.common.util.concurrent.AsyncFunction;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.InputStream;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class StreamMapper implements AsyncFunction {
+
+  private static final Logger logger = Logger.getLogger(StreamMapper.class.getName());
 
   private final int mode;
 
@@ -39,11 +49,16 @@
         SourceState input = (SourceState) arg;
 
         SourceController controller = (SourceController) target;
+        logger.log(
+            Level.FINE, "Preparing source for id {0} at index {1,number,#}", new Object[] {argument, index});
         // prepare runs before controller.owners is read, so the load uses the owners as they stand
         // after prepare.
         controller.prepare(input);
 
-        return ((Loader) loader).load(controller.owners, (String) argument, index);
+        logger.log(
+            Level.FINE, "Loading id {0} at index {1,number,#} after prepare", new Object[] {argument, index});
+        return logFailure(
+            ((Loader) loader).load(controller.owners, (String) argument, index), "Loading id " + argument, index);
 
       default:
         target = this.target;
@@ -54,14 +69,40 @@
 
         if (optional.isPresent()) {
           if (!FileStore.isPlain((NestedSettingsMessage) argument)) {
+            logger.log(
+                Level.WARNING,
+                "Settings are not plain for stream at index {0,number,#}; closing the supplied stream and failing with MissingFileException",
+                index);
             // Closed here because the failed future gives the caller no stream to close.
             AccountMenuUtils.closeQuietly((InputStream) optional.get());
             return Futures.immediateFailedFuture(new MissingFileException());
           }
+          logger.log(Level.FINE, "Using supplied stream at index {0,number,#}", index);
           return Futures.immediateFuture((InputStream) optional.get());
         }
-        return ((FileStore) target).open(index);
+        logger.log(Level.FINE, "No stream supplied at index {0,number,#}; opening it from the file store", index);
+        return logFailure(((FileStore) target).open(index), "Opening stream from the file store", index);
     }
+  }
+
+  // Returns the same future; only registers a failure log when FINE is enabled.
+  private static ListenableFuture logFailure(ListenableFuture future, final String action, final int index) {
+    if (future == null || !logger.isLoggable(Level.FINE)) {
+      return future;
+    }
+    Futures.addCallback(
+        future,
+        new FutureCallback<Object>() {
+          @Override
+          public void onSuccess(Object result) {}
+
+          @Override
+          public void onFailure(Throwable t) {
+            logger.log(Level.FINE, action + " at index " + index + " failed", t);
+          }
+        },
+        MoreExecutors.directExecutor());
+    return future;
   }
 
   public StreamMapper(FileStore target, NestedSettingsMessage argument, FileOptions loader, int index, int mode) {
